The "today's attendance" screen loads the student's attendance only once, when it opens. A parent who keeps it open, or comes back to it from the attendance history, keeps seeing old text such as "待到校" or "待离校" after the child has actually checked in. The time-based highlighting and warnings also stay frozen. The screen should reload today's attendance on its own while it is visible on a school day with a record still missing, and reload when the user returns to it. Background reloads should not flash the progress bar or repeat error toasts.

Today `initData` reads the extras, fills the header, and fires `getDaKa` and `getKaoqinInfo` exactly once. `getKaoqinInfo` shows the progress bar, posts the request, and on success picks a panel by `type`. For type 1 it parses `AMData` and `PMData` into beans, or leaves them null when the string is empty or "[]". It then hands everything to `showKaoqinUI`. Nothing ever calls `getKaoqinInfo` again.

That matters because this screen shows state that changes during the day. When the morning record is missing, `showKaoqinUI` shows "待到校" or "没到上学时间", depending on `TimeUtil.equalTime` of the start time. That helper probably compares against the current clock. A parent who opens the screen at 7:50 sees "没到上学时间" and keeps seeing it until they leave and reopen, even after the child has scanned in at the gate. The same applies to the afternoon "待离校" line. Both the highlight colors and the red "请联系老师核实" warnings are computed from the time of the single response.

The fix is to poll while the screen is in the foreground. I will use a `Handler` with a `Runnable` that calls `getKaoqinInfo`, plus a 60-second interval constant. A `Handler` is the obvious tool on this platform. It needs no new library, and the `Okhttp.CallBac` callbacks probably already run on the main thread, since they touch views directly. Posting the next tick from the main thread keeps everything on one thread. I considered a pull-to-refresh gesture, but the layout would have to change, and the screen still would not update for a parent who simply waits on it. Polling answers the actual need.

The polling should not run forever. I will add `mNeedRefresh` and set it from each successful response. For type 1 it becomes `kaoqinAMBean == null || kaoqinPMBean == null`: once both records exist, nothing more can appear today. For type 2 (rest day) and type 3 (leave) it becomes false. For any other type value it stays as it was, initially true. On an error, or when parsing throws before the flag is set (for example `data_json` null), it also keeps its previous value, so a transient failure does not end the polling. The next tick is scheduled by `scheduleRefresh()`. It is called at the end of `onResponse`, after the try/catch so it runs even when parsing throws, and at the end of `onError`. It removes any pending tick and posts a new one only when `mResumed && mNeedRefresh`.

Lifecycle drives it. `onPause` clears `mResumed` and removes the pending callback, so nothing fires while another screen, such as `KaoqinRecordActivity` opened from the header, is on top. After the activity is finished, a late response sees `mResumed` false and schedules nothing. `onResume` sets `mResumed` and, if a reload is still useful, starts one at once. Coming back from the history screen therefore shows fresh state immediately rather than after a full interval.

There is a subtle ordering question. `initData` is probably run from `onCreate` by `BaseSwipeActivity`, so on first launch `onResume` comes right after the first request has started. I guard this two ways. `mFirstLoadDone` is set in `initData` after the first `getKaoqinInfo(true)`, so `onResume` never fires before the extras are read. `mKaoqinLoading` is set when a request starts and cleared in both callbacks. When `onResume` finds it set, it does nothing, because that in-flight response will schedule the next tick itself. The same flag makes `getKaoqinInfo` return early if a tick and a resume ever overlap, so two responses never race to repaint the panels.

Background reloads should be quiet. `getKaoqinInfo` gains a `final boolean showProgress` parameter. The initial call passes true and keeps today's behaviour: progress bar shown, and hidden in both callbacks before parsing. The timer and `onResume` pass false. Then the progress bar is neither shown nor hidden, and the toasts for `onError` and for a non-zero `code` are suppressed. Otherwise a parent with a flaky connection would get a toast every minute. The method is private and called only here, so changing its signature affects nothing outside. `getDaKa` stays single-shot: it only stores schedule times on `MyApplication`, and those do not change within a screen's life.

Repainting exposes a latent problem in `showKaoqinUI`. Its default block resets the marker images, the time and label colors and the two sign-in type lines. It never resets the text color of `tv_am_status` or `tv_pm_status`, yet the missing-record branches set them to `#FF5C48`. With one load per screen this could not show. With refresh, a child who arrives late would keep the red color on "已到校:..." once the record shows up. I do not know the layout's color for those lines, and I do not want to hard-code a guess. So the first call to `showKaoqinUI` stores `getTextColors()` of both views into `ColorStateList` fields, and every call restores them in the default block. The first call happens before any red has been applied, because red is only set later in that same method, so the stored colors are the layout's own.

Panel visibility has a similar refresh-only wrinkle. For a type outside 1–3 no visibility changes. On a later response that means the previously shown panel stays, not the layout defaults. I will correct the comment to say so rather than invent a new panel rule, since the task does not ask for one. `showLeaveUI` already leaves fields alone for a null bean, and that stays acceptable on refresh.

Two examples. Take type 1 with `AMTime` "08:00~09:00", `PMTime` "16:00~17:00", an `AMData` record and `PMData` "[]". Today the afternoon line shows "没到放学时间" or "待离校" and never changes while the screen is open. With the new lines, `mNeedRefresh` is true, so a tick is posted 60 seconds later. It repeats until a response carries a `PMData` record. That response shows "已离校:" with the `getHMS` of `created_at`, sets the flag to false, and stops the timer.

Now take the same morning with no `AMData`, after 09:00, with both `isShowAmStart` and `isShowAmEnd` true. The first load shows the warning in `#FF5C48`. When the teacher later adds the record, the next tick restores the stored color and shows "已到校:..." with "老师补签到" for a `bookedway` other than 1 or 2. Without the color reset that line would stay red.

The other comments that the new behaviour makes false also need updating. These are the file header, the note in `initData` that only the attendance request repeats, the progress-bar note in `getKaoqinInfo`, and the header-button note, which should mention that the timer pauses while the history screen is open. The imports gain `android.os.Handler` and `android.content.res.ColorStateList`.

The `onResume` and `onPause` overrides call `super` first and keep the protected visibility of the platform methods. That is probably how `BaseSwipeActivity` leaves them, but it still has to be checked. Nothing changes in `startActivity`, the extras keys or request parameters, so existing launches from the baby list and from the push receiver behave as before. The only difference is that the screen keeps itself current.

A test should pin down several things. The first load shows the progress bar and later ones do not. Once a response carries both AM and PM records, no further request is posted, and none is posted for types 2 and 3. `onPause` cancels a pending tick. `onResume` after a pause triggers exactly one reload, and none while a request is in flight. A response that first produced the red warning and then a record restores the original status text color.

@@ -5,14 +5,18 @@
  * those extras or through getBabyInfo, then starts getDaKa and getKaoqinInfo without waiting for
  * either. getDaKa saves the schedule times on the MyApplication singleton, while getKaoqinInfo
  * picks one of three panels from the response type and fills it through showKaoqinUI or
- * showLeaveUI.
+ * showLeaveUI. While the screen is in the foreground, getKaoqinInfo runs again at a fixed
+ * interval until both records of a school day are in, and once more whenever the screen comes
+ * back; these later loads show no progress bar and no error toasts.
  */
 package com.dorlatec.patriarch.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +135,53 @@
     @InjectView(R.id.rl_rest_show)
     RelativeLayout rl_rest_show;
 
+    /**
+     * 考勤自动刷新间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Drives the periodic reload of today's attendance while the screen is in the foreground.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True while a getKaoqinInfo request is in flight, so that a timer tick or a return to the
+     * screen does not start a second one.
+     */
+    private boolean mKaoqinLoading = false;
+
+    /**
+     * True between onResume and onPause; a response arriving outside that window schedules no
+     * further reload.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set from the latest successful response: reloading is only useful on a school day while the
+     * morning or afternoon record is still missing. Errors leave it unchanged.
+     */
+    private boolean mNeedRefresh = true;
+
+    /**
+     * Set once initData has started the first load; onResume only reloads after that.
+     */
+    private boolean mFirstLoadDone = false;
+
+    /**
+     * The status lines' colors from the layout, taken the first time showKaoqinUI runs, so that
+     * the warning color from an earlier load can be undone on a later one.
+     */
+    private ColorStateList mAmStatusColors;
+    private ColorStateList mPmStatusColors;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getKaoqinInfo(false);
+        }
+    };
+
 
     /**
      * Each value is stored under the key that initData reads back, so a key renamed here must be
@@ -161,7 +212,8 @@
     @Override
     protected void initView() {
         // The right-hand text opens KaoqinRecordActivity. kid and student_id are read when the
-        // click happens, so they carry the values initData stored.
+        // click happens, so they carry the values initData stored. The periodic reload pauses
+        // while the history screen is on top and runs again on return.
         initTopBarForRightTextGray("宝宝今日考勤", "考勤记录", new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
@@ -202,10 +254,31 @@
 
 
         // Both requests start at once. Neither callback reads what the other writes, so the order
-        // in which they complete does not matter here.
+        // in which they complete does not matter here. Only the attendance request is repeated
+        // later; the schedule times are fetched once per screen.
         getDaKa();
-        getKaoqinInfo();
-
+        getKaoqinInfo(true);
+        mFirstLoadDone = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The first load is started from initData. On later returns to the screen (for example
+        // back from the attendance history) today's state is reloaded at once, unless a request
+        // is still running, whose response then schedules the next tick itself.
+        if(mFirstLoadDone && mNeedRefresh && !mKaoqinLoading){
+            getKaoqinInfo(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -290,32 +363,54 @@
 
     /**
      * 获取考勤信息
-     */
-    private void getKaoqinInfo(){
+     *
+     * @param showProgress true for the first load: shows the progress bar and the error toasts.
+     *                     false for background reloads, which stay silent.
+     */
+    private void getKaoqinInfo(final boolean showProgress){
+
+        // A request already in flight will schedule the next tick when it completes.
+        if(mKaoqinLoading){
+            return;
+        }
+        mKaoqinLoading = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("kid", kid);
         paramMap.put("student_id", student_id);
-        // The progress bar shown here is hidden in both onError and onResponse. In onResponse it
-        // is hidden before parsing, so it still goes away when parsing throws.
-        showProgressBar(true);
+        // For the first load the progress bar shown here is hidden in both onError and
+        // onResponse. In onResponse it is hidden before parsing, so it still goes away when
+        // parsing throws. Background reloads neither show nor hide it.
+        if(showProgress){
+            showProgressBar(true);
+        }
         Okhttp.postString(true, kid, ConstantUrl.GET_KAOQIN_INFO_URL, paramMap, new Okhttp.CallBac() {
             @Override
             public void onError(Call request, ApiException e, int code) {
-                showToast(e.getDisplayMessage());
-                hideProgressBar();
+                mKaoqinLoading = false;
+                if(showProgress){
+                    showToast(e.getDisplayMessage());
+                    hideProgressBar();
+                }
+                // A failed reload keeps the previous mNeedRefresh, so polling goes on.
+                scheduleRefresh();
             }
 
             @Override
             public void onResponse(String response, int code) {
-                hideProgressBar();
+                mKaoqinLoading = false;
+                if(showProgress){
+                    hideProgressBar();
+                }
                 try{
                     JSONObject result_json = new JSONObject(response);
                     if(result_json.optInt("code") == 0){
                         JSONObject data_json = result_json.optJSONObject("data");
                         // type 1 shows the attendance panel, 2 the rest-day panel and 3 the leave
-                        // panel. Any other value changes no visibility, so the layout's defaults
-                        // stay.
+                        // panel. Any other value changes no visibility, so whatever is showing
+                        // stays: the layout's defaults on the first load, the last chosen panel
+                        // after a reload.
                         if(data_json.optInt("type") == 1){
                             /**
                              * 如果是今天上课就要显示考勤UI
@@ -362,26 +457,43 @@
                                 kaoqinPMBean = JsonUtil.json2pojo(pmData_content, KaoqinPMBean.class);
                             }
 
+                            // Keep reloading while either record is still missing; once both are
+                            // in, nothing more can change today.
+                            mNeedRefresh = kaoqinAMBean == null || kaoqinPMBean == null;
                             showKaoqinUI(amTime, pmTime, kaoqinAMBean, kaoqinPMBean);
                         } else if(type == 2){
                             //没上课，是休息日
-
+                            mNeedRefresh = false;
                         } else if(type == 3){
                             //请假
+                            mNeedRefresh = false;
                             KaoqinLeaveBean kaoqinLeaveBean = JsonUtil.json2pojo(data_content, KaoqinLeaveBean.class);
                             showLeaveUI(kaoqinLeaveBean);
                         }
 
 
                     }
-                    else{
+                    else if(showProgress){
                         showToast(result_json.optString("msg"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Runs after the try so that a response that fails to parse still keeps polling.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Posts the next background reload after REFRESH_INTERVAL, replacing any pending one, but only
+     * while the screen is resumed and the latest response still leaves something to wait for.
+     */
+    private void scheduleRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(mResumed && mNeedRefresh){
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -418,6 +530,16 @@
         tv_pm_time.setTextColor(Color.parseColor("#9D9D9D"));
         tv_am_sign_in_type.setText("");
         tv_pm_sign_in_type.setText("");
+        // The warning below turns the status lines red; a later reload must start from the
+        // layout's own colors again. They are taken on the first call, before any warning.
+        if(mAmStatusColors == null){
+            mAmStatusColors = tv_am_status.getTextColors();
+        }
+        if(mPmStatusColors == null){
+            mPmStatusColors = tv_pm_status.getTextColors();
+        }
+        tv_am_status.setTextColor(mAmStatusColors);
+        tv_pm_status.setTextColor(mPmStatusColors);
 
 
         // Only the morning side is highlighted, and the afternoon side is forced back to default.
